When someone is binding an item of type 0800 or 0820, the scan failure screen calls it goods (商品) only in the already-bound message. The unrecognised-code message and both binding-limit messages still call it an appliance (家电), which is confusing for a person who has just scanned something that is not one. Every message about the scanned item should use the word that fits the binding type. The choice should also hold when the system rebuilds the screen, even after the app process has been killed. Wording for all other types must stay as it is.

The screen already knows that two binding types, 0800 and 0820, are not appliances in the user's eyes. The already-bound branch tests for them and swaps 家电 for 商品. The other messages that speak of the scanned item do not follow. The unrecognised-code branch runs the very same test, but what it assigns inside the test is identical to the text assigned just before it, so the check has no effect. Someone evidently meant that message to differ and the second wording never arrived.

The two binding-limit branches, SERERR_OVER_SUBIDS and ACCOUNT_UPPER, do not look at the type at all. Both say 该家电已达到最大绑定数 followed by the advice to unbind an account. A person binding an 0820 item therefore reads 商品 when it is already bound and 家电 when its limit is reached, for the same thing in their hand. That inconsistency is what I want to remove.

The smallest repair would be to correct the dead string and paste the same two-id condition into the limit branches. I don't like that, because it would leave four copies of one condition, and the dead copy shows how easily they drift apart. The only thing that varies between the variants is a single noun. So I decide once whether this is a goods binding, derive the noun from that, and let each affected message include it. The type ids then live in one array, and a further goods type would be one more entry there.

The second part of the need is when the decision is made. At present it is read from the DevBindingInfo singleton each time the message is worked out, which happens during onCreate. The error code comes from the Intent, and the system hands that Intent back when it recreates an activity after killing the process. A singleton held in memory has no such guarantee. A rebuilt screen could have the right code and a blank binding type, and then it would silently turn 商品 back into 家电.

For that reason I keep the decision in the saved instance state. On first opening it comes from the singleton; on a rebuild the stored value wins, with the singleton's answer only as the default should the key be absent. The alternative is for the starting screen to pass the type as an extra. The two scanning screens that open this one do so with a plain explicit Intent, and I would have to change both for something this screen can settle itself. Saved state keeps the contract with them untouched.

I store a boolean and not the type id. The messages need only a yes or no, and the id is used here purely as an argument to equals, so a boolean avoids relying on anything more about what getBindingTypeId returns. Calling equals on the constant also keeps the present behaviour when no type has been set: nothing matches, and the appliance wording is used.

Take an item of type 0800 with the code SERERR_OVER_SUBIDS. Today the title reads 该家电已达到最大绑定数，then a line break and 请解绑某个账号后再尝试. With the noun chosen by type it reads 该商品已达到最大绑定数，with the same second line. With UI_NOT_KNOW_QR_ERROR and type 0820, today's 扫描到了无法识别的家电 becomes 扫描到了无法识别的商品, and 请重新尝试 still follows on the next line.

For a type such as 0100 the noun is 家电, and the assembled strings come out character for character as they are now, including the full-width comma and the line breaks. The already-bound message for 0800 also stays exactly 扫描到了已经绑定的商品. The two limit branches hold the same sentence today, so I give them one small method that takes the noun; otherwise I would be adjusting the same text twice and inviting the next divergence.

Code 4124 is the one message with 家电 in it that I leave alone. It says that somewhere in the shared family there is an appliance bound more than the limit of 21 times. It speaks of the family's appliances, not of the item just scanned, so the type being bound says nothing about which word is right. Replacing it would make the sentence wrong for a family whose overbound device really is an appliance. I put a short comment there so that the difference reads as deliberate.

There are some smaller consequences. The singleton is now consulted on every opening, including for codes whose text does not depend on it; before, only two branches asked. It is probably a plain getter, so this should cost nothing worth noticing. Also, if the binding type changes while the screen is open and the device is then rotated, the screen keeps its first wording instead of picking up the new type. I consider that correct, since the message describes a scan that has already happened.

The order inside onCreate matters a little. The decision has to be in place before checkErrorCode runs, because the noun is picked at the start of that method. I settle it right after reading the error code, ahead of initView, so the existing rule that the views are cached before the message is written is not disturbed. The description at the top of the file says that some text depends on the singleton, which would now be only half true, so it needs to mention the saved state as well.

A test should open the screen with each of the four affected codes under types 0800, 0820 and one ordinary type, and compare the full title text. It should pin 4124 to its present sentence under 0800. The rebuild case deserves its own check: open with 0800, save the state, set the singleton to another type, recreate from that state, and expect 商品 still. The mirrored case, starting from an ordinary type and switching to 0800, should keep 家电, which proves that a stored false is honoured and not mistaken for a missing value.

@@ -2,8 +2,9 @@
  * Shows the failure screen after a device QR scan. onCreate reads an integer errorCode extra, and
  * initView wires the two back controls and caches the title and image views. checkErrorCode then
  * maps the code to a message that showErrorUI writes into the title. Known codes get fixed Chinese
- * text, and some of it depends on the binding type held in the DevBindingInfo singleton. Any other
- * code uses the server error message from Util.
+ * text, and the messages about the scanned item call it goods or an appliance depending on the
+ * binding type. That choice comes from the DevBindingInfo singleton on first opening and from the
+ * saved state when the screen is rebuilt. Any other code uses the server error message from Util.
  */
 package cn.obrivex.caapp.commonui.zxing.pana;
 
@@ -23,6 +24,17 @@
 import cn.obrivex.caapp.util.StatusBarUtil;
 
 public class DevManaQRErrorActivity extends Activity  implements View.OnClickListener  {
+    // Key under which the goods/appliance choice is kept in the saved state.
+    private static final String STATE_GOODS_BINDING = "goodsBinding";
+
+    // Binding type ids whose items the messages call goods instead of appliances.
+    private static final String[] GOODS_BINDING_TYPE_IDS = {"0800", "0820"};
+
+    // The words the messages use for the scanned item.
+    private static final String ITEM_NAME_APPLIANCE = "家电";
+    private static final String ITEM_NAME_GOODS = "商品";
+
+    private boolean goodsBinding;
     private CenterTextView titleTv;
     private ImageView errorIv;
 
@@ -39,11 +51,43 @@
         // A missing extra yields -1, which matches no listed code and falls to the server message lookup.
         int code = intent.getIntExtra("errorCode", -1);
 
+        // The Intent is handed back after the process was killed, but the DevBindingInfo singleton
+        // may be empty by then, so a rebuilt screen prefers the choice it saved earlier.
+        goodsBinding = isGoodsBindingType();
+        if(savedInstanceState != null){
+            goodsBinding = savedInstanceState.getBoolean(STATE_GOODS_BINDING, goodsBinding);
+        }
+
         // initView must run before checkErrorCode, because showErrorUI writes into the views it
         // caches.
         initView();
 
         checkErrorCode(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_BINDING, goodsBinding);
+    }
+
+    /**
+     * Tells whether the type being bound now is one whose items are called goods.
+     */
+    private boolean isGoodsBindingType(){
+        for(String typeId : GOODS_BINDING_TYPE_IDS){
+            if(typeId.equals(DevBindingInfo.getInstance().getBindingTypeId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shared by the two codes that report a reached binding limit.
+     */
+    private String getOverLimitMsg(String itemName){
+        return "该" + itemName + "已达到最大绑定数，\n请解绑某个账号后再尝试";
     }
 
     //初始化view
@@ -60,29 +104,24 @@
         // Every code, known or not, is shown with this same grey failure icon.
         int resId = R.mipmap.common_fail_gray_icon;
         String errorStr = "";
+        // Every message about the scanned item names it with this word.
+        String itemName = goodsBinding ? ITEM_NAME_GOODS : ITEM_NAME_APPLIANCE;
 
         if(errorCode == Common.UI_NOT_KNOW_QR_ERROR){
-            errorStr = "扫描到了无法识别的家电\n请重新尝试";
-            if("0800".equals(DevBindingInfo.getInstance().getBindingTypeId()) || "0820".equals(DevBindingInfo.getInstance().getBindingTypeId())){
-                errorStr = "扫描到了无法识别的家电\n请重新尝试";
-            }
+            errorStr = "扫描到了无法识别的" + itemName + "\n请重新尝试";
         }else if(errorCode == Common.SERERR_DEV_ISADDED){
-            errorStr = "扫描到了已经绑定的家电";
-            // When the binding type id is 0800 or 0820, the already-bound message speaks of goods
-            // instead of an appliance.
-            if ("0800".equals(DevBindingInfo.getInstance().getBindingTypeId()) || "0820".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
-                errorStr = "扫描到了已经绑定的商品";
-            }
-
+            errorStr = "扫描到了已经绑定的" + itemName;
         }else if(errorCode == Common.SERERR_QR_INVALID) {
             errorStr = "二维码已失效，请重新尝试";
         }else if(errorCode == Common.SERERR_OVER_SUBIDS) {
-            errorStr = "该家电已达到最大绑定数，\n请解绑某个账号后再尝试";
+            errorStr = getOverLimitMsg(itemName);
         }else if(errorCode == Common.SERERR_QR_NOTMAIN) {
             errorStr = "二维码已失效，请重新尝试";
         }else if(errorCode == Common.ACCOUNT_UPPER){
-            errorStr = "该家电已达到最大绑定数，\n请解绑某个账号后再尝试";
+            errorStr = getOverLimitMsg(itemName);
         }else if(errorCode == 4124) {
+            // This speaks of appliances in the shared family, not of the scanned item, so its
+            // wording does not follow the binding type.
             errorStr = "共享家庭中有绑定数量超过最大限值（21个）的家电，请解绑某个账号后再尝试";
         } else {
             String errorMsgStr = Util.getServerErrMsg(errorCode);
